Selection handling in the size filter grid is harder to follow than it needs to be. The state where only the "all" entry is chosen is spelled out separately wherever it is needed, and toggling a size searches the list repeatedly for the same value. Simplify this so the rules read clearly and live in one place. Taps, selection order and refreshes must behave exactly as today.

The selection rules here are small, but the code restates them. "Only position 0 is selected" is written as a clear followed by an add in setItems, again in the branch for a tap on 0, and a third time as a bare add(0) once toggling has emptied the list. These are all the same default state, yet nothing says so, and a change to what the default means would have to be made in three spots.

The toggle is wordy for a different reason. selectedPositions is a List<Integer>, so remove(int) deletes by index, and the code works around that by asking contains, then indexOf, then removing at the index found. That is two searches to locate one value, plus the removal, and it happens once for 0 and once for the tapped position. List.remove(Object) already does the whole job: it deletes the first matching value and returns whether it found one. The boolean answers the question that contains is asked today, so the toggle becomes "if nothing was removed, add it". The first removal needs no guard at all, because removing an absent value leaves the list alone.

Two traces check that the rules survive. From [0], a tap on 3 today finds 0 at index 0, removes it, finds no 3 and adds it, giving [3]. With removal by value, the 0 goes, removing 3 returns false, and 3 is added, so the result is again [3]. From [3, 5], a tap on 3 today gets index 0 from indexOf and leaves [5]; by value, removing 0 returns false, removing 3 returns true, nothing is added, and [5] remains. A further tap on 5 empties the list both ways, and the fallback restores [0]. Clearing an already empty list there is harmless.

The trap is overload choice. Passing the plain int position in a bare remove statement would compile and delete by index, so from [3, 5] a tap on 3 would ask for index 3 and throw. Wrapping it with Integer.valueOf selects the Object overload, and the comment explaining the old indexOf calls has to explain this instead. I keep the shared reset free of notifyDataSetChanged, since setItems and the tap handler each already refresh once, and a refresh inside the helper would double that. I also leave the early return for position 0 alone, as it is what keeps that tap away from the tracking calls.

Order matters beyond the grid: StoreHomeActivityEx loops over selectedPositions to append vid values, and StoreHomeHybridActivity sends getSelectedSizes as selected_sizes. Tap order must therefore hold, and the public field stays the same list object, modified in place. A test should pin the sequence 3, 5, 3, 5 from [0], expecting [3], [3, 5], [5] and [0], then a tap on 0 from several picks, and setItems returning the selection to [0].

@@ -84,9 +84,16 @@
             this.sizes = sizesItem;
         }
         // Every new list starts with only position 0 selected.
+        selectOnlyAllEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves position 0, the "all" entry, as the only selection. Callers refresh the grid.
+     */
+    private void selectOnlyAllEntry() {
         selectedPositions.clear();
         selectedPositions.add(0);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -112,21 +119,16 @@
                 if (0 == position) {
                     // Tapping "all" clears the other picks and returns early, so this path skips
                     // the two tracking calls below.
-                    selectedPositions.clear();
-                    selectedPositions.add(position);
+                    selectOnlyAllEntry();
                     notifyDataSetChanged();
                     return;
                 } else {
                     //把全部干掉
-                    if (selectedPositions.contains(0)) {
-                        // indexOf turns the value into an index, because remove(int) on a
-                        // List<Integer> removes by index, not by value.
-                        selectedPositions.remove(selectedPositions.indexOf(0));
-                    }
+                    // Integer.valueOf selects remove(Object), because remove(int) on a
+                    // List<Integer> removes by index, not by value.
+                    selectedPositions.remove(Integer.valueOf(0));
                     //点过
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(selectedPositions.indexOf(position));
-                    } else {
+                    if (!selectedPositions.remove(Integer.valueOf(position))) {
                         selectedPositions.add(position);
                     }
                     //所有菜单都干掉，默认全部
@@ -134,7 +136,7 @@
                         // Trace: starting from [0], tapping 3 gives [3], tapping 5 gives [3, 5],
                         // and tapping 3 again gives [5]. Tapping 5 again empties the list, so 0 is
                         // added back.
-                        selectedPositions.add(0);
+                        selectOnlyAllEntry();
                     }
                     notifyDataSetChanged();
                 }
